Once a question paper has a score card, its launch button is greyed out and disabled, so the only thing a user can do with a finished test is review it. There is no way to sit the same paper again without clearing app data. Users should be able to retake a completed test from this screen. Because retaking throws away the saved answers and score, it must ask for confirmation first. If the saved results cannot be removed, it should say so and leave the test as it is. After a retake, the screen should show the paper as a fresh test.

Today onCreate decides the screen's state from two files derived from the paper name. If "<name>_ScoreCard" deserialises, testCompleted becomes true. The completed branch then disables launchTestButton, paints it with R.color.Gray and enables only reviewAnswersButton. The comment there says it plainly: a completed test can only be reviewed, not relaunched. The javadoc on launchTest relies on the same rule, noting that the button is disabled for completed tests so only the fresh and resume paths can be reached. Nothing in this activity ever deletes or replaces the answer sheet or score card. Once a paper is finished, this screen shows it as finished for good.

Take a paper "Algebra1" with both "Algebra1_AnswerSheet" and "Algebra1_ScoreCard" present. Today testStarted and testCompleted are both true, the launch button is grey and inert, and review is the only action. With the change, the launch button stays enabled and reads "Retake Test", and review is still enabled. Tapping retake opens a dialog. Confirming removes both files and opens TestRunner at question 0 with "Algebra1" as QuestionPaperName. For a paper with no saved files, or with only an answer sheet, nothing changes: the first still opens TestRunner at 0, and the second still reads "Resume Test" and opens TestSummary with "Algebra1_AnswerSheet".

I reuse the existing launch button rather than adding a third button. On a completed test that button is dead today, so giving it the retake role needs no layout change. The layout is used by this activity and probably by the Robolectric setup that builds it. The button gets the label "Retake Test", which matches how the started branch already relabels it "Resume Test". I drop the grey background in the completed branch, because an enabled button that looks disabled would mislead. The comment above that branch is rewritten, since "only be reviewed, not relaunched" stops being true.

Retaking is destructive, so launchTest must not act on a single tap. When testCompleted is true, launchTest shows a platform AlertDialog with Retake and Cancel. The message names the paper's display name and states that answers and score will be deleted. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls into the reset. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Intent the file already uses. I use an anonymous OnClickListener rather than a lambda, because nothing else in the file suggests a lambda-capable source level.

One alternative the code suggests is to open TestRunner at question 0 and let it overwrite the answer sheet, without touching the files here. I reject it. The score card would stay behind, so onCreate would keep reading the paper as completed. ReviewAnswers would pair the old score with whatever answers TestRunner writes. Removing the derived files is the only way the existing state detection in onCreate sees a fresh test again. I use the same name construction, questionPaperName plus "_ScoreCard" and "_AnswerSheet", that onCreate and clickReviewAnswers already use. That keeps the stored format untouched.

The order of deletion matters. I remove the score card first. If that fails, I stop at once with a Toast, and the test is still fully completed on disk and in memory. If the score card goes but the answer sheet cannot be removed, the reset also stops with the same Toast. On the next visit the disk would then read as a started test and show Resume. In this activity testCompleted is still true, so the user can tap retake again. The score card is already gone, so that attempt just retries the answer sheet. I think that is the least surprising partial state.

Context.deleteFile returns false both when deletion fails and when the file was never there. A completed test could plausibly lack an answer sheet, because onCreate reads the two files independently. So the return value alone cannot tell me whether to stop. I wrap the call in a small private helper. It calls deleteFile and then checks that getFileStreamPath no longer exists. It counts "nothing to delete" as success and "still there" as failure.

The Toast on failure follows the one onCreate already shows when the paper cannot be read. It uses getApplicationContext, Toast.LENGTH_LONG and the raw questionPaperName. After a failure I return without starting TestRunner, so a half-cleared paper is never relaunched on top of leftover data.

After a successful reset, the in-memory state has to match the disk. That matters because this screen stays in the back stack under TestRunner and is probably only rebuilt in onCreate. So I null answersheet and scoreCard, set testStarted and testCompleted to false, disable and grey reviewAnswersButton as the fresh-test branch does, and restore the launch button's label. I note on the field comment that a retake puts both flags back to false, so that comment stays accurate.

Restoring the label needs its original text, which comes from the layout and is never written in this class. I capture launchTestButton.getText() into a new CharSequence field right after the findViewById call. That is before either the "Resume Test" or the "Retake Test" relabelling can happen.

The fresh-start intent becomes a private method. It carries the same extras as before: QuestionPaperName, QuestionNo 0 and QuestionPaperDisplayName. The not-started branch of launchTest and the retake path both call it, so the extras cannot drift apart. The visible behaviour of the not-started branch is unchanged.

The rest of launchTest keeps its shape. The started branch still opens TestSummary with "<name>_AnswerSheet", so the comment in the started branch about launchTest's else branch stays true. clickReviewAnswers is untouched and is still reachable for a completed test until a retake disables review. The javadoc on launchTest is rewritten to describe all three paths.

A test should pin down several things. With a score card present, the launch button must be enabled and read "Retake Test". Clicking it must show a dialog and must not delete anything or start an activity. Confirming the dialog must remove both derived files and start TestRunner with QuestionNo 0. The review button must then be disabled and the launch label back to its layout value.

A second case should cover a completed paper with no answer sheet, so the helper's "already absent" success path is exercised. A third should check that the fresh and resume paths still produce exactly the same intents as now.

@@ -8,6 +8,8 @@
  */
 package com.misafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,14 @@
 	private ScoreSheet scoreCard;
 	/**
 	 * testStarted is true only after an answer sheet was read successfully, and testCompleted only
-	 * after a score card was. Both default to false, which means a fresh test.
+	 * after a score card was. Both default to false, which means a fresh test. A retake sets both
+	 * back to false once the saved files have been removed.
 	 */
 	private boolean testStarted = false;
 	private boolean testCompleted = false;
 	private Button launchTestButton, reviewAnswersButton;
+	/** The launch button's text from the layout, restored after a retake resets the screen. */
+	private CharSequence launchTestLabel;
 	private TextView testName, noOfQuestions, testDescription, testDuration;
 
 	@Override
@@ -46,6 +51,7 @@
 		questionPaperName = getIntent().getExtras().getString("QuestionPaperName");
 		launchTestButton = (Button)findViewById(R.id.btn_launchTest);
 		reviewAnswersButton = (Button)findViewById(R.id.btn_reviewAnswers);
+		launchTestLabel = launchTestButton.getText();
 		testName=(TextView)findViewById(R.id.testName);
 		noOfQuestions=(TextView)findViewById(R.id.noOfQuestions);
 		testDescription=(TextView)findViewById(R.id.testDescription);
@@ -117,9 +123,10 @@
 		if(testCompleted)
 		{
 			// The score card takes precedence. Even when an answer sheet also exists, a completed
-			// test can only be reviewed, not relaunched.
-			launchTestButton.setEnabled(false);
-			launchTestButton.setBackgroundColor(getResources().getColor(R.color.Gray));
+			// test is reviewed, or retaken after the user confirms that the saved answers and
+			// score may be discarded.
+			launchTestButton.setEnabled(true);
+			launchTestButton.setText("Retake Test");
 			
 			reviewAnswersButton.setEnabled(true);
 		}
@@ -142,21 +149,19 @@
 	}
 
 	/**
-	 * With no answer sheet read, TestRunner starts at question 0. Once one was read, TestSummary
-	 * gets "<name>_AnswerSheet". The button is disabled for completed tests, so only these two
-	 * paths are reachable from it.
+	 * For a completed test the button reads "Retake Test" and asks for confirmation before the
+	 * saved answers and score are discarded. Otherwise, with no answer sheet read, TestRunner
+	 * starts at question 0, and once one was read, TestSummary gets "<name>_AnswerSheet".
 	 */
 	public void launchTest(View button)
 	{
-		if(!testStarted)
-		{
-			Intent activityIntent = new Intent(this, TestRunner.class);
-
-			// Pass in the QuestionPaperName as a string
-			activityIntent.putExtra("QuestionPaperName",questionPaperName);
-			activityIntent.putExtra("QuestionNo",0);
-			activityIntent.putExtra("QuestionPaperDisplayName", questionPaper.getDisplayName());
-			startActivity(activityIntent);
+		if(testCompleted)
+		{
+			confirmRetake();
+		}
+		else if(!testStarted)
+		{
+			startTestRunner();
 		}
 		else
 		{
@@ -172,6 +177,75 @@
 	}
 	
 	/**
+	 * Asks before a completed test is retaken, since retaking discards the saved answer sheet and
+	 * score card for this paper.
+	 */
+	private void confirmRetake()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Retake Test")
+			.setMessage("Your answers and score for " + questionPaper.getDisplayName()
+					+ " will be deleted. Start the test again?")
+			.setPositiveButton("Retake", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retakeTest();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the score card first, so a failure leaves the test shown as completed rather than
+	 * half reset, then the answer sheet, and starts the paper again from question 0.
+	 */
+	private void retakeTest()
+	{
+		if (!removeSavedFile(questionPaperName + "_ScoreCard")
+				|| !removeSavedFile(questionPaperName + "_AnswerSheet"))
+		{
+			Toast.makeText(getApplicationContext(), "Saved results for " + questionPaperName + " could not be deleted", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		answersheet = null;
+		scoreCard = null;
+		testStarted = false;
+		testCompleted = false;
+
+		// Back on this screen the paper now reads as a fresh test.
+		launchTestButton.setText(launchTestLabel);
+		reviewAnswersButton.setEnabled(false);
+		reviewAnswersButton.setBackgroundColor(getResources().getColor(R.color.Gray));
+
+		startTestRunner();
+	}
+
+	/**
+	 * Deletes one of this paper's saved files. Returns true when the file no longer exists,
+	 * including when there was nothing to delete.
+	 */
+	private boolean removeSavedFile(String fileName)
+	{
+		deleteFile(fileName);
+		return !getFileStreamPath(fileName).exists();
+	}
+
+	private void startTestRunner()
+	{
+		Intent activityIntent = new Intent(this, TestRunner.class);
+
+		// Pass in the QuestionPaperName as a string
+		activityIntent.putExtra("QuestionPaperName",questionPaperName);
+		activityIntent.putExtra("QuestionNo",0);
+		activityIntent.putExtra("QuestionPaperDisplayName", questionPaper.getDisplayName());
+		startActivity(activityIntent);
+	}
+
+	/**
 	 * Enabled only when a score card was read. It hands ReviewAnswers the same derived
 	 * answer-sheet name that launchTest uses.
 	 */
